The save-and-reopen coverage for the ping dialog is one hand-built case. It fills a count of 3, a non-ASCII host and IPv6, then checks that those values come back. It says nothing about hosts that contain characters a saved string could use to separate or quote values. It does not cover an empty host, which is how the menu opens the dialog, or a saved string reopened more than once. The whole sequence is written inline, so adding cases means copying it. Saved dialogs are restored by users later, so a string that quietly loses or shifts a value is a real failure. These cases should be covered.

Today the round-trip test builds a PingDialog with id 11, the context and one row on SYS20. It sets the dialog id to PING, starts it on its own thread and waits for the window titled with text("PING_TITLE"). On the event thread it sets jtfCount to "3", sets jtfHostname to "caf\u00e9" and clicks IPv6. It takes saveToString while the window is still open, presses Cancel and waits for the window to close. Then it runs GDialogUtils.reconstructDialog on another thread with the same string, id, context and rows. It checks the reopened count, host and IPv6 selection, and cancels again.

This checks one thing: a value outside ASCII survives. The saved string is a stored format that gets read back later, and the way such formats usually break is not encoding. It is content that collides with the structure: an equals sign, a semicolon, a comma, a pipe, a backslash or quotes typed into a free-text field. If the format is naive, such a host either comes back cut short or pushes the values after it out of place. No case here exercises that.

The other gap is the empty value. Opened from the menu, the ping dialog starts with an empty host; the menu test already asserts field("jtfHostname") is "". A user who saves before typing a host produces a string with an empty value in it. An empty value between others is exactly what can make a reader skip a slot. The result would be a count or the IPv6 choice landing in the wrong place. The test should save an empty host with a count of "2" and IPv6 selected. It should expect "", "2" and a selected IPv6 after reopening. Checking all three, not only the host, is what catches a shift.

Two smaller properties are worth pinning. First, saveToString taken twice on the same open dialog should give the same string; a format that reorders entries between calls would make saved data unstable. Second, reconstructDialog should be callable twice with one saved string and give the same values both times. That means the string is not consumed or altered by reading it, which matters because a saved dialog is likely restored more than once.

To write these without copying the fifteen-line sequence four times, I pull the save half into a helper, saveFilled. It takes the context, rows, count and host. It builds the PingDialog with id 11 and the PING id, starts it on its own thread and waits for the titled window. On the event thread it fills the count and host and clicks IPv6. It takes saveToString twice and asserts the two are equal. It then cancels and waits for the window to close, and returns the string. Every case wants IPv6 selected, because the selection is one more value that can shift. So the helper always clicks it rather than taking a flag that no case would set false.

The reopen half becomes reopen. It starts reconstructDialog with the same arguments the test passes today: the string, 11, PING, the context, the rows and null. It returns the window once the title shows. Cancel-and-wait becomes close, and reading a named text field on the event thread becomes textOf. These are the same calls the test makes today, only named, so the existing test keeps its exact meaning. The one change is the added equality check on the twice-taken string, which sharpens it. Its count, host and IPv6 assertions stay.

I considered driving the second half through ActionDialog.open, as the menu test does. That would exercise the menu path rather than reconstructDialog, and reconstructDialog is the path that reads the saved string. So that would miss the point. I also considered varying the IPv6 choice between cases. The state of a freshly opened dialog is not something this test establishes, so asserting an unselected IPv6 after not clicking would rest on a guess. Every case clicks it and expects it selected.

For the separator case I pick the host "a=b;c,d|e\\f \"g\" 'h'" with a count of "5". As Java text that is a, equals, b, semicolon, c, comma, d, pipe, e, one backslash, f, a space, a double-quoted g, a space and a single-quoted h. Under the present lines this value is never saved, so nothing tells us whether it survives. Under the new lines the reopened jtfHostname must equal that exact string and jtfCount must be "5". The IPv6 button must also be selected.

For the existing example nothing observable changes. Count "3", host "caf\u00e9" and IPv6 still go in, and reopening still expects "3", "caf\u00e9" and a selected IPv6. The only addition is that the saved string is taken twice and both copies must match. The comment about the non-ASCII host stays with the call that passes it. The comment that introduces the reconstructDialog step still holds and stays where it is.

For reopening twice I save count "4" with host "caf\u00e9" and loop twice over reopen, the three assertions and close. Each pass waits for the previous window to close before starting the next reconstruction. That keeps waitForDialogTitled from picking up a stale window with the same title. This also matters for the refusal test, which asserts that no window is showing at all. Every new case therefore ends with close, so no window is left behind.

The header comment says the file covers reopening a dialog from the string saveToString produced. I extend that sentence to name the new coverage: separator characters, an empty host, a stable saved string and repeated reopening. No new imports are needed. Hashtable, JDialog, JTextField, PingDialog and GDialogUtils are already in use, as are the static helpers from SwingDriver and ActionDialog.

Nothing outside the test file changes. The helpers are private and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks GMenuHandler as the menu uses it: whether a dialog is enabled for a row's node, opening
  * the ping dialog for a row, refusing two rows for a single-row dialog, and reopening a dialog
- * from the string saveToString produced. Dialogs started with start or reconstructDialog run on
+ * from the string saveToString produced: with hosts outside ASCII, hosts holding separator or
+ * quote characters and an empty host, taking the string twice while the dialog is open, and
+ * reopening the same string more than once. Dialogs started with start or reconstructDialog run on
  * their own threads, while the test finds each window by its title and drives it on the event
  * thread.
  */
@@ -33,6 +35,53 @@
   private static boolean enabled(String dialogId, String node)
   {
     return new GMenuHandler().isEnabled(new Hashtable(), new Object[] { row("ORIGINNODE=" + node) }, new Object[] { dialogId }, 0);
+  }
+
+  /**
+   * Starts a ping dialog for the rows on its own thread, fills the count and host, chooses IPv6
+   * and returns what saveToString gives while the dialog is still open. The string is taken twice
+   * and must be the same both times; the dialog is then cancelled and must close.
+   */
+  private static String saveFilled(Hashtable context, Object[] rows, String count, String host) throws Exception
+  {
+    PingDialog saved = new PingDialog(11, context, rows);
+    saved.setDialogID(PING);
+    new Thread(saved::start).start();
+    JDialog window = waitForDialogTitled(text("PING_TITLE"));
+    onEdt(() -> {
+      named(window, JTextField.class, "jtfCount").setText(count);
+      named(window, JTextField.class, "jtfHostname").setText(host);
+      button(window, "IPv6").doClick();
+      return null;
+    });
+    // Saved while the dialog is still open, before Cancel closes it.
+    String persisted = onEdt(saved::saveToString);
+    assertEquals(persisted, onEdt(saved::saveToString));
+    close(window);
+    return persisted;
+  }
+
+  /**
+   * Reopens a ping dialog from a saved string on its own thread with the same id, context and
+   * rows, and returns its window once it shows.
+   */
+  private static JDialog reopen(String persisted, Hashtable context, Object[] rows) throws Exception
+  {
+    new Thread(() -> GDialogUtils.reconstructDialog(persisted, 11, PING, context, rows, null)).start();
+    return waitForDialogTitled(text("PING_TITLE"));
+  }
+
+  /** Presses Cancel on the window and waits until it no longer shows. */
+  private static void close(JDialog window) throws Exception
+  {
+    press(button(window, "Cancel"));
+    waitUntil("the dialog closed", () -> !window.isShowing());
+  }
+
+  /** Reads the named text field of the window on the event thread. */
+  private static String textOf(JDialog window, String name) throws Exception
+  {
+    return onEdt(() -> named(window, JTextField.class, name).getText());
   }
 
   @Test
@@ -75,30 +124,66 @@
   {
     Hashtable context = new Hashtable();
     Object[] rows = { row("ORIGINNODE=SYS20") };
-    PingDialog saved = new PingDialog(11, context, rows);
-    saved.setDialogID(PING);
-    new Thread(saved::start).start();
-    JDialog window = waitForDialogTitled(text("PING_TITLE"));
-    onEdt(() -> {
-      named(window, JTextField.class, "jtfCount").setText("3");
-      // A non-ASCII host checks that the saved string keeps characters outside ASCII.
-      named(window, JTextField.class, "jtfHostname").setText("caf\u00e9");
-      button(window, "IPv6").doClick();
-      return null;
-    });
-    // Saved while the dialog is still open, before Cancel closes it.
-    String persisted = onEdt(saved::saveToString);
-    press(button(window, "Cancel"));
-    waitUntil("the dialog closed", () -> !window.isShowing());
+    // A non-ASCII host checks that the saved string keeps characters outside ASCII.
+    String persisted = saveFilled(context, rows, "3", "caf\u00e9");
 
     // reconstructDialog gets the saved string with the same id, context and rows, and the reopened
     // window must show the count, the host and the IPv6 choice.
-    new Thread(() -> GDialogUtils.reconstructDialog(persisted, 11, PING, context, rows, null)).start();
-    JDialog reopened = waitForDialogTitled(text("PING_TITLE"));
-    assertEquals("3", onEdt(() -> named(reopened, JTextField.class, "jtfCount").getText()));
-    assertEquals("caf\u00e9", onEdt(() -> named(reopened, JTextField.class, "jtfHostname").getText()));
+    JDialog reopened = reopen(persisted, context, rows);
+    assertEquals("3", textOf(reopened, "jtfCount"));
+    assertEquals("caf\u00e9", textOf(reopened, "jtfHostname"));
     assertTrue(button(reopened, "IPv6").isSelected());
-    press(button(reopened, "Cancel"));
-    waitUntil("the dialog closed", () -> !reopened.isShowing());
+    close(reopened);
+  }
+
+  @Test
+  void aSavedHostKeepsSeparatorCharacters() throws Exception
+  {
+    Hashtable context = new Hashtable();
+    Object[] rows = { row("ORIGINNODE=SYS20") };
+    // Characters a saved string might put between or around values must come back as typed, and
+    // must not move the count or the IPv6 choice.
+    String host = "a=b;c,d|e\\f \"g\" 'h'";
+    String persisted = saveFilled(context, rows, "5", host);
+
+    JDialog reopened = reopen(persisted, context, rows);
+    assertEquals("5", textOf(reopened, "jtfCount"));
+    assertEquals(host, textOf(reopened, "jtfHostname"));
+    assertTrue(button(reopened, "IPv6").isSelected());
+    close(reopened);
+  }
+
+  @Test
+  void anEmptyHostReopensEmpty() throws Exception
+  {
+    Hashtable context = new Hashtable();
+    Object[] rows = { row("ORIGINNODE=SYS20") };
+    // The menu opens the dialog with an empty host; saved that way, the empty value must stay empty
+    // and leave the count and the IPv6 choice in place.
+    String persisted = saveFilled(context, rows, "2", "");
+
+    JDialog reopened = reopen(persisted, context, rows);
+    assertEquals("2", textOf(reopened, "jtfCount"));
+    assertEquals("", textOf(reopened, "jtfHostname"));
+    assertTrue(button(reopened, "IPv6").isSelected());
+    close(reopened);
+  }
+
+  @Test
+  void aSavedStringReopensMoreThanOnce() throws Exception
+  {
+    Hashtable context = new Hashtable();
+    Object[] rows = { row("ORIGINNODE=SYS20") };
+    String persisted = saveFilled(context, rows, "4", "caf\u00e9");
+
+    // Reading the saved string must not use it up: each reopening shows the same values.
+    for (int i = 0; i < 2; i++)
+    {
+      JDialog reopened = reopen(persisted, context, rows);
+      assertEquals("4", textOf(reopened, "jtfCount"));
+      assertEquals("caf\u00e9", textOf(reopened, "jtfHostname"));
+      assertTrue(button(reopened, "IPv6").isSelected());
+      close(reopened);
+    }
   }
 }
